Every read of a feature on a viz association class goes to the delegate for synchronization first. The only way to avoid that is a single switch covering the whole element, so code that wants the currently held value of one feature has to give up fresh values for all the others.

Let callers put synchronization on hold for individual features, release them singly or all together, and ask which are held. While a feature is held, reads and is-set checks answer from the model alone. Holds should survive a delegate change. Features foreign to the class should be refused. Without holds, nothing changes.

The class exists to keep an association class fresh: each overridden getter hands its feature to synchronizeFeature with a null new value and then returns the inherited value. Today synchronizeFeature does nothing but forward to fVDelegate, so there is no point at which this element can decline to synchronize a particular feature.

The file header says what the delegate holds: the activation state, dirty and clean marks per feature, and a synchronization switch. The marks are fine-grained, the switch is not. An association class is both a class and an association, so it carries a wide range of features, and a caller may well want its ends left alone while its name or its operations stay current. With one switch, that caller has to choose between everything and nothing.

I want the hold to be per feature and to live on this element. The natural place to enforce it is synchronizeFeature, because the comment there already says that every overridden getter funnels through it. One condition in that method covers all the getters, and none of them has to change. Putting a check in each getter would repeat the same test many times and would invite a future getter to forget it.

The other candidate is the delegate, which already owns the marks and the switch. I decide against it for two reasons. It is a separate class that probably serves other viz elements too, so its contract is not mine to widen here. It can also be replaced through setVizDelegate, which by its own comment moves no state across. A hold is a wish about how this element is read, so losing it on a delegate swap would be surprising. Kept in a field here, it survives the swap.

The condition needs care, because synchronizeFeature takes a new value as well as a feature. The getters all pass null, so null is what marks a read. Only a call with a null new value for a suspended feature stops early. If something calls it with an actual value, that is probably the announcement of a change, and dropping it could lose information, so it still reaches the delegate. The consequence is that an outside caller passing null explicitly for a suspended feature is also stopped, which I accept because it cannot be told apart from a read.

Take the owned-end feature. Under the present lines, synchronizeFeature with that feature and null always calls the delegate. Under the new lines the same call does exactly that until suspendSynchronization is given the owned-end feature; after that it returns at once, and the getter goes on to return the list the model already holds. The same call for the name feature still goes to the delegate, as only owned end is in the set. A call with owned end and a non-null value is forwarded in both cases.

The is-set check has to follow, or the two ways of looking at a feature would disagree. At present eIsSet returns true as soon as the delegate says so, and its comment gives the case: the delegate reports the name as set while the inherited model holds no name. With the name suspended, the getter would return nothing while eIsSet still claimed a value. So for a suspended feature eIsSet now goes straight to the inherited answer, which in that case is false. For a feature that is not suspended the result is still true.

I leave eAllContents as it is. It asks the delegate for an iterator for the whole tree, and that choice is not about any single feature. Switching to the inherited walk whenever something is suspended would change the results for every other feature as well, which is the all-or-nothing behaviour I want to get away from. The delegate's iterator may therefore still synchronize while it runs, and I say so in a comment there so that nobody assumes the hold reaches that far.

Suspending reports whether the call actually changed anything, and so does resuming. That matters when two pieces of code overlap: if an outer caller has already suspended owned end, an inner caller gets false back and knows it should not resume the feature when it finishes. Counting nested holds would be the heavier alternative, but a missed resume would then be harder to notice, and a plain set is easier to inspect. For the same reason there is a way to list what is suspended and a way to release everything in one call.

Resuming does not synchronize by itself. It only removes the feature from the set, so the next read goes to the delegate again. Because the stopped reads never reach the delegate, they cannot disturb whatever marks it keeps for that feature, and I expect that read to catch up on anything still marked dirty. That last step rests on how the delegate treats its own marks, which is worth checking in a test with a real adapter.

A feature that does not belong to this element's class would sit in the set and never match any read, so a caller who picks the wrong constant would see no effect and no hint. I reject it with an IllegalArgumentException, checking against all structural features of eClass(). Two features that look alike are a realistic mistake here, since the class deals with more than one kind of visibility. Those both belong to the class, though, so the check does not catch that mix-up. A null feature is not in the list either and is refused the same way. Resuming and querying stay lenient and simply return false for something that is not suspended.

The factory creates these objects with the no-argument constructor, and there are probably many of them in a diagram's model. I therefore create the set only when the first feature is suspended and drop it again when the last one is resumed. In the usual case the extra cost of a read is the null test on its new value and one null test on the field. A freshly created element has nothing suspended, so existing callers get what they get now.

Some comments become untrue and have to be brought into line. The header says the InternalVizElement methods only forward and that eIsSet asks the delegate first; both now have an exception. The comment in setVizDelegate says a null delegate makes every forwarding method throw on its next call, yet a read of a suspended feature no longer gets as far as the delegate. I reword it to speak of calls that have to reach the delegate, and add there that suspensions carry over.

Tests should use a delegate that records its calls. They should pin that a read of a suspended feature does not reach it while a read of another feature does, that a non-null new value always does, and that eIsSet gives false for a suspended, empty name even when the delegate says true. They should also cover the return values of a second suspend and a second resume, the survival of a suspension across setVizDelegate, the refusal of a foreign feature, and that the listed set cannot be modified and does not change afterwards.

@@ -5,10 +5,17 @@
  * VizUML2FactoryImpl.createOwnedElement, giving it this element, a target list or feature, the
  * requested EClass and an int. The delegate is built in the constructor and can be replaced
  * through setVizDelegate. It holds the activation state, the per-feature dirty and clean marks and
- * the synchronization switch, and the InternalVizElement methods only forward to it. eIsSet and
- * eAllContents ask the delegate first and fall back to the inherited behavior.
+ * the synchronization switch, and the InternalVizElement methods forward to it. eIsSet and
+ * eAllContents ask the delegate first and fall back to the inherited behavior. The exception is a
+ * feature suspended through suspendSynchronization: synchronizeFeature does not pass reads of it
+ * to the delegate, and eIsSet answers for it from the inherited model alone. The suspended
+ * features are recorded on this element, not on the delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -58,6 +65,12 @@
 	 */
 	private VizElementImpl fVDelegate = null;
 
+	/**
+	 * Features (EStructuralFeature) whose synchronization is suspended on this element, or null
+	 * while there are none
+	 */
+	private Set fSuspendedFeatures = null;
+
 	protected VizAssociationClassImpl() {
 		super();
 		// Each instance gets its own delegate bound to this element. fVDelegate stays null until
@@ -446,8 +459,84 @@
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object newValue) {
 		// Every overridden getter funnels through this method, so a subclass that overrides it
-		// changes the behavior of all of them. The method itself does no work beyond forwarding.
+		// changes the behavior of all of them. A null new value marks a read, and a read of a
+		// suspended feature stops here without reaching the delegate. A call that carries a new
+		// value is always forwarded.
+		if (newValue == null && isSynchronizationSuspended(feature)) {
+			return;
+		}
 		fVDelegate.synchronizeFeature(feature, newValue);
+	}
+
+	/**
+	 * Suspends synchronization of a single feature on this element. Until the feature is
+	 * resumed, reading it returns what the model already holds. Other features are not affected.
+	 *
+	 * @param feature a structural feature of this element's class
+	 * @return true if this call suspended the feature, false if it was suspended already
+	 * @throws IllegalArgumentException if the feature does not belong to this element's class
+	 */
+	public boolean suspendSynchronization(EStructuralFeature feature) {
+		// A foreign feature would never match a read, so it is refused rather than recorded
+		// without any effect.
+		if (!eClass().getEAllStructuralFeatures().contains(feature)) {
+			throw new IllegalArgumentException("Not a feature of " + eClass().getName() + ": "
+					+ feature);
+		}
+		if (fSuspendedFeatures == null) {
+			fSuspendedFeatures = new HashSet();
+		}
+		return fSuspendedFeatures.add(feature);
+	}
+
+	/**
+	 * Resumes synchronization of a feature suspended through <code>suspendSynchronization</code>.
+	 *
+	 * @param feature the feature to resume
+	 * @return true if this call resumed the feature, false if it was not suspended
+	 */
+	public boolean resumeSynchronization(EStructuralFeature feature) {
+		// Nothing is synchronized at this point; the next read of the feature goes to the
+		// delegate again.
+		if (!isSynchronizationSuspended(feature)) {
+			return false;
+		}
+		fSuspendedFeatures.remove(feature);
+		if (fSuspendedFeatures.isEmpty()) {
+			fSuspendedFeatures = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes synchronization of every suspended feature of this element.
+	 */
+	public void resumeAllSynchronization() {
+		fSuspendedFeatures = null;
+	}
+
+	/**
+	 * Tells whether a feature is suspended on this element. The synchronization switch of the
+	 * delegate is not considered.
+	 *
+	 * @param feature the feature to look up
+	 * @return true if the feature is suspended
+	 */
+	public boolean isSynchronizationSuspended(EStructuralFeature feature) {
+		return fSuspendedFeatures != null && fSuspendedFeatures.contains(feature);
+	}
+
+	/**
+	 * Returns the features that are suspended at the time of the call.
+	 *
+	 * @return an unmodifiable set of EStructuralFeature, empty if nothing is suspended
+	 */
+	public Set getSuspendedFeatures() {
+		// A copy is returned, so a caller can walk it while resuming the features it lists.
+		if (fSuspendedFeatures == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(fSuspendedFeatures));
 	}
 
 	public EList getUseCases() {
@@ -483,15 +572,23 @@
 	}
 
 	public void setVizDelegate(VizElementImpl delegate) {
-		// Swaps in another delegate without deactivating the old one or moving its state. A null
-		// argument makes every forwarding method throw NullPointerException on its next call.
+		// Swaps in another delegate without deactivating the old one or moving its state. The
+		// suspended features are recorded on this element, so they stay suspended under the new
+		// delegate. A null argument makes every later call that has to reach the delegate throw
+		// NullPointerException.
 		fVDelegate = delegate;
 	}
 
 	/**
-	 * A feature counts as set if either the delegate or the inherited model reports it set.
+	 * A feature counts as set if either the delegate or the inherited model reports it set. For a
+	 * suspended feature only the inherited model is asked.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
+		// Reading a suspended feature returns what the model holds, so the answer here has to
+		// come from the same place.
+		if (isSynchronizationSuspended(feature)) {
+			return super.eIsSet(feature);
+		}
 		// For example, if the delegate reports the name feature as set while the inherited model
 		// holds no name, the result is still true. The inherited answer is used only when the
 		// delegate reports false.
@@ -506,6 +603,8 @@
 	 * Uses the delegate's contents iterator when it supplies one.
 	 */
 	public TreeIterator eAllContents() {
+		// Suspended features play no part in this choice: the delegate is asked in any case, and
+		// an iterator it supplies may still synchronize while it runs.
 		// A null from the delegate means it offers no iterator, and the inherited walk over the
 		// containment tree is used instead. Any non-null iterator from the delegate is returned as
 		// is.
